When the home dashboard opens with a pending navigation target, it always opens the notifications web page, whatever the target says. A value asking for the diary, attendance or a server-defined page still lands on notifications, so the user has to find the right screen by hand.

The dashboard should honour the target. A target that names an entry in the student's own menu should open that entry, just as a tap on it would. This should work by the entry's app page name, by a readable screen name, or by its numeric menu id. Targets that match nothing the student can see should still open the notifications page, and a target should still be used only once.

Right now the tail of onCreate handles AppController.navigateTo very bluntly. If the value is not empty, the code clears it and builds a throwaway AppMenuItem whose appPage is "notifications". It then hands that item to openMenuView, and the value itself is never read. The comment above the block says so outright: "whatever its value". Whoever sets navigateTo can only ever say "go somewhere", never "go here". Because the menu grid already knows every screen this student can reach, there is nothing stopping the dashboard from following a real target.

The obvious shortcut would be to treat navigateTo as an app page name and build the web URL from it directly. That is wrong for two reasons. Most of the screens are native activities reached through the id switch in openView, not web pages. And it would let any string open a page the student's menu never offered. The menu grid is the one place that says what this student may open, so I want every target resolved against the adapter that onCreate just put on the grid. The resolved entry then goes through openView, the same path a tap takes. That way the active check, the id switch, the external app ids for 21 and 22 and the default fall-through to openMenuView all behave exactly as they do for a tap.

Resolution happens in three steps, each narrower than the last. First I look for a grid item whose appPage equals the target, ignoring case. This lets a server-defined page be targeted by the same name it already carries in the menu. Second, I look the lower-cased target up in a small static table of readable screen keys, such as "diary", "attendance", "finance" or "schedule". Each key maps to the menu id used in openView's switch. Third, if the target parses as an integer, I treat it as a menu id directly. A key or number only counts if the grid actually holds an item whose getItemId equals it. The table is a vocabulary, not a bypass of the menu.

AppMenuAdapter is passed to GridView.setAdapter, so it must be a ListAdapter. That means getCount, getItem and getItemId are all available on it, and I can walk it without touching the adapter class itself. getItemId returns a long while my ids are Integer. The comparison unboxes to a long comparison, which is what I want. openView then casts the long back to int exactly as it does for taps.

I deliberately leave "notifications" and id 12 out of the key table. Today the fallback opens the notifications web page, built as appPagesBaseUrl + "r=notifications&at=" + token + "&st=" + sessionToken. Mapping the word to 12 would quietly switch that target to NotificationsActivity, a different screen. With the key absent, "notifications" either matches a menu item whose appPage is "notifications" or falls through to the same fallback page as before. Either way the user lands on the notifications page. The fallback page name moves into a constant so the intent is named rather than buried in a literal.

Consumption order stays as it is. The value is read, navigateTo is set to null, and only then does anything open, so a later onCreate does not repeat the jump. I keep the existing comment on that line. I trim the value before matching. A target that is blank after trimming makes the resolver return -1 and lands on the fallback. That matches today, where any non-empty string, spaces included, opened notifications. Whether StringUtil.isEmpty already treats whitespace as empty probably doesn't matter, because both routes end at the same page.

Take navigateTo "diary" on a student whose menu has an item with id 2. Today this clears the value and opens the notifications web page. With the resolver, no appPage equals "diary" (assuming the diary entry is native). The key table gives 2, the grid holds an item with id 2, and openView(2, item) opens DiaryActivity. Now take navigateTo "7" for a school whose menu has no attendance entry. The appPage scan finds nothing. "7" is not a key, it parses to 7, and no grid item has id 7. So the resolver returns -1 and the notifications page opens, the same result as today.

A third case: navigateTo "Homework" where the menu has a web item with appPage "homework" and an id the switch doesn't know. The case-insensitive appPage match finds it, openView hits the default branch, and openMenuView builds the page URL from the item. If the item carries its own url, that url wins, as openMenuView already specifies. The result is identical to tapping it.

The inactive-profile path stays untouched. onCreate returns before the grid gets an adapter, and the existing comment there already says a pending navigateTo is left unconsumed. That is still true, and it is still reasonable. There is no menu to resolve against, and the student is being told why the profile is inactive or being offered the payment screen. Because the resolved entry goes through openView, its active check now also runs at navigation time. I update the comment at the top of openView, which talks only about tap time, to say so.

The class header comment promises that a pending navigateTo is consumed "by opening the notifications page", which will no longer be the whole story. I rewrite that sentence to describe the new behaviour. The comment over the old block in onCreate goes too, replaced by one line describing the call. Three imports from java.util are needed, HashMap, Map and Locale. I use Locale.US for lower-casing so a device locale such as Turkish cannot change how "diary" or "quiztests" compare.

Only the routing of a pending target changes, and only for values that match something in the menu. The message dialog from onShowMessage(null) still comes first, and the grid adapter and click listener are set up as before. Nothing else in the file moves. The two places that start this activity through openApp(HomeActivity.class) pass no arguments and are unaffected.

A couple of edge cases need care. If two grid items share an appPage, the first position wins, which matches what a user scanning the grid from the top would reach first. If an appPage on some item happens to equal a key like "diary", the appPage match wins. That is intended, because the menu's own naming should beat the built-in vocabulary. Items returned by getItem could in principle be null, so the appPage scan skips them rather than failing. A number too large for an int fails to parse and simply falls back.

A test should pin down several outcomes. An empty or null navigateTo opens nothing. A blank string opens the notifications page. An appPage match ignores case. A key or number whose id is missing from the grid falls back rather than opening the screen. "notifications" never opens NotificationsActivity through the key table. navigateTo is null after onCreate whenever the profile is active. And with an inactive profile the value survives untouched.

@@ -3,7 +3,8 @@
  * fills the header with the message, class, name, school and photo. For an inactive profile it
  * shows the inactive reason in a dialog and stops without wiring the menu. For an active profile
  * it binds the menu grid, routes taps by item id through openView, and consumes a pending
- * navigateTo by opening the notifications page. The back button and the logout button share one
+ * navigateTo by opening the menu entry it names, falling back to the notifications page when it
+ * names nothing in the student's menu. The back button and the logout button share one
  * confirm dialog, and the profile and live actions, like openView, first check profile.active.
  */
 package com.garvevel.parent.qpass.view;
@@ -26,7 +27,41 @@
 import com.garvevel.parent.qpass.util.CircularNetworkImageView;
 import com.garvevel.parent.qpass.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeActivity extends BaseActivity {
+
+    // Readable screen keys accepted in AppController.navigateTo, mapped to the menu ids handled
+    // by openView. Keys are matched after trimming and lower-casing. "notifications" is left out
+    // on purpose so that it keeps opening the notifications app page.
+    private static final Map<String, Integer> NAVIGATION_KEYS = new HashMap<String, Integer>();
+
+    // App page opened when navigateTo names nothing in the student's menu.
+    private static final String DEFAULT_NAVIGATION_PAGE = "notifications";
+
+    static {
+        NAVIGATION_KEYS.put("calendar", 1);
+        NAVIGATION_KEYS.put("diary", 2);
+        NAVIGATION_KEYS.put("remarks", 3);
+        NAVIGATION_KEYS.put("exam", 4);
+        NAVIGATION_KEYS.put("result", 5);
+        NAVIGATION_KEYS.put("assessments", 6);
+        NAVIGATION_KEYS.put("attendance", 7);
+        NAVIGATION_KEYS.put("transport", 8);
+        NAVIGATION_KEYS.put("finance", 9);
+        NAVIGATION_KEYS.put("hostel", 10);
+        NAVIGATION_KEYS.put("timetable", 11);
+        NAVIGATION_KEYS.put("quiz", 13);
+        NAVIGATION_KEYS.put("dailywork", 14);
+        NAVIGATION_KEYS.put("knowledgebase", 15);
+        NAVIGATION_KEYS.put("feedback", 16);
+        NAVIGATION_KEYS.put("assignments", 17);
+        NAVIGATION_KEYS.put("classroom", 18);
+        NAVIGATION_KEYS.put("quiztests", 19);
+        NAVIGATION_KEYS.put("schedule", 23);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +149,8 @@
             }
         });
 
-        // Any non-empty navigateTo opens the "notifications" app page once, whatever its value.
-        if(!StringUtil.isEmpty(AppController.navigateTo)){
-            // Cleared before opening, so a later onCreate does not repeat the navigation.
-            AppController.navigateTo = null;
-            AppMenuItem item = new AppMenuItem();
-            item.appPage = "notifications";
-            openMenuView(item);
-        }
+        // A pending navigateTo opens the menu entry it names once, or the notifications page.
+        openPendingNavigation(adapter);
 
     }
 
@@ -163,7 +192,8 @@
 
 
     private void openView(long id, AppMenuItem menuItem) {
-        // Checks the current active flag at tap time, not the value seen when onCreate ran.
+        // Checks the current active flag at the time of the tap or pending navigation, not the
+        // value seen when onCreate ran.
         if(!AppController.profile.active) {
             onShowMessage("Note", AppController.profile.inactiveReason);
             return ;
@@ -282,6 +312,67 @@
         }
     }
 
+    /**
+     * Consumes AppController.navigateTo. The trimmed value is matched against the menu in the
+     * grid: first an item whose appPage equals it ignoring case, then a key from NAVIGATION_KEYS,
+     * then a plain numeric menu id. A key or id only counts when the grid holds an item with that
+     * id, so a value cannot open a screen missing from this student's menu. A match opens through
+     * openView exactly like a tap; anything else opens the notifications app page.
+     */
+    private void openPendingNavigation(AppMenuAdapter adapter) {
+        String target = AppController.navigateTo;
+        if(StringUtil.isEmpty(target)){
+            return;
+        }
+        // Cleared before opening, so a later onCreate does not repeat the navigation.
+        AppController.navigateTo = null;
+        int position = findMenuPosition(adapter, target.trim());
+        if(position >= 0) {
+            openView(adapter.getItemId(position), (AppMenuItem) adapter.getItem(position));
+            return;
+        }
+        AppMenuItem item = new AppMenuItem();
+        item.appPage = DEFAULT_NAVIGATION_PAGE;
+        openMenuView(item);
+    }
+
+    /**
+     * Returns the grid position of the entry the target names, or -1 when there is none. When
+     * several items share an appPage the first position wins.
+     */
+    private int findMenuPosition(AppMenuAdapter adapter, String target) {
+        if(target.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            AppMenuItem item = (AppMenuItem) adapter.getItem(i);
+            if(item != null && item.appPage != null && item.appPage.equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        Integer id = NAVIGATION_KEYS.get(target.toLowerCase(Locale.US));
+        if(id == null) {
+            id = parseMenuId(target);
+        }
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseMenuId(String target) {
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onHome(View view){
         // Opens the home screen and finishes this activity, so this screen does not stay beneath
         // it.
